The launch tests open the sub-app only once each, and always with the same login. The host can open it repeatedly in one process, so a page or API URL left over from an earlier opening would go unnoticed. The home screen case also never checks which API URL was taken.

Cover reopening in the same process: a customer who has seen the intro returns to the home screen, and another customer with a different API URL gets the intro and that new URL. Both kinds of opening should check the host data. Existing checks must stay.

The tests here stand in for the host: `setUp` starts Koin with the host module and stores a login, `launch` lets `GlobalExpressManager` start the activity, and the assertions look at `GlobalConstants` and the Compose content. Each of the two tests calls `launch` exactly once. Nothing exercises what happens when the sub-app is closed and opened again while the process and the Koin instance stay alive.

That gap matters because `GlobalConstants.BaseUrl` is read straight off `GlobalConstants`, with no activity instance involved. A value held that way normally outlives an activity. If the sub-app took the URL only when none was set yet, a second customer would keep talking to the first customer's server, and this class would not notice.

The present data makes such a fault impossible to see. The login always carries `server`, and the only expected value is `server`. Suppose `BaseUrl` already holds `server` from an earlier launch and the new launch fails to update it: `assertEquals(server, GlobalConstants.BaseUrl)` still passes. The check proves that the value is right, but not that this launch put it there.

There is a smaller hole beside it. The first-open test checks `BaseUrl` and `is55688Release`, while `afterTheIntro_opensOnTheHomeScreen` checks only the screen. The home screen is where the server's index data is needed, as its own comment says, so the host data deserve a check on that path at least as much as on the intro.

To test a second customer I need a second login, and the login is currently written inline in `setUp`. I move it into a `signIn` function that takes the customer account and the API URL. `setUp` calls it with "0912345678" and `server`, so every test starts from the same state as before. The access token stays "at-1" for both customers, because none of the assertions depend on it.

Starting Koin stays in `setUp` and is not part of `signIn`. Restarting Koin between two openings would be simpler to write, but it would hide exactly the state I want to keep alive. It would probably also create a second DataStore on the same file within one process, which DataStore rejects. Signing in again only performs another `edit` on the store that the running Koin already provides.

The second URL has to differ from `server` without naming another machine. I derive `otherServer` from `server` by trimming any trailing slash and appending "/other/". With the default property value, the result has the same host and port and only a different path, and it still ends in a slash. If someone sets `weltavan.server` without the trailing slash, the derived URL is still well formed.

Opening twice also requires a proper close in between. `tearDown` already has the right sequence: detach the content, run the lifecycle down to `destroy`, then drain the main looper. I give that sequence to `closeActivity`, and `tearDown` calls it before `stopKoin`. The order at the end of a test therefore stays the same, with Koin stopped last. Copying the sequence into the new tests would leave two places where the order has to be kept right.

`closeActivity` must also set `activity` to null after `destroy`. Without that, a test that closes its activity and then fails before building the next one would make `tearDown` pause, stop and destroy the same controller a second time. With null, the safe calls skip the lifecycle part and only the looper is drained. The comment on the property explains its nullability by a failed launch alone, so it has to mention the closed state too.

Detaching the content matters more for two openings than for one. The comment there says that Robolectric keeps the window of a destroyed activity. If the first activity's intro stayed attached, the home screen check that the next-step button does not exist could find the old button and fail for the wrong reason. Because `removeAllViews` disposes the composition before the second `launch`, each check should see only the current activity.

The assertions are now needed several times, so I gather them by page. `assertShowsIntro` expects the next-step button, and `assertShowsHome` expects the "delivery" header and no next-step button. Both take the expected API URL and pass it to `assertTookHostData`, which holds the two `GlobalConstants` checks. Every existing check survives, and the home screen test gains the URL and release flag checks. I do not assert that "delivery" is absent from the intro, since I would first have to confirm that the intro has no node with that description.

The first new test follows one customer. `launch(isFirstOpen = true)` must show the intro, and after `closeActivity`, `launch(isFirstOpen = false)` must show the home screen, both with `server`. It pins down that the page follows the flag given at this opening and not the page shown at the last one. I do not click through the intro, because what the `ReadFirstOpenPage` callback does is a separate question; the callback stays empty, and its comment now has to speak of all tests instead of two.

The second new test goes the other way and changes the login. The first customer opens on the home screen with `server`, the activity closes, and "0987654321" signs in with `otherServer` and opens with `isFirstOpen = true`. A sub-app that kept the old URL would leave `BaseUrl` at `server`, and the comparison with `otherServer` would fail, where the present tests would still pass. A sub-app that kept the old page would lack the next-step button and fail as well. I use the intro for the second URL so that the test does not rely on a server answering under "/other/".

One side effect needs a look: after the second new test, `BaseUrl` probably still holds `otherServer` for whatever runs next in the same process. Within this class that is welcome, because every test launches before it compares, so a launch that fails to overwrite the URL shows up there too. Tests in other classes that read `BaseUrl` without setting it would have to be checked. I do not reset the constant in `tearDown`, since that would remove the leftover state that makes these checks meaningful.

@@ -1,10 +1,11 @@
 /*
  * Drives the sub-app's launch from the host side under Robolectric and Compose. setUp starts Koin
- * with only the host module, sets a signed-in customer and writes login data, whose preload object
+ * with only the host module, and signIn sets a customer and writes login data, whose preload object
  * carries the server URL, into the DataStore. launch lets the manager start the activity, captures
  * the recorded intent and builds the activity from it. The tests then check GlobalConstants and
- * what is on screen. tearDown must run in order: detach the content, end the lifecycle, drain the
- * main looper, then stop Koin.
+ * what is on screen. closeActivity must run in order: detach the content, end the lifecycle, drain
+ * the main looper. A test calls it to open the sub-app again under the same Koin, and tearDown
+ * calls it before it stops Koin.
  */
 package com.business.globalexpress
 
@@ -62,6 +63,10 @@
      * login data and expected back as BaseUrl.
      */
     private val server = System.getProperty("weltavan.server", "http://127.0.0.1:18080/")
+    /**
+     * This is the URL of a second login. It differs from server, so a stale BaseUrl is noticed.
+     */
+    private val otherServer = "${server.trimEnd('/')}/other/"
 
     @Before
     fun setUp() {
@@ -70,38 +75,54 @@
             androidContext(app)
             modules(initAppApi(isRelease = false))
         }
-        BasicHelper.setCustomerInfo(CustomerInfo(customerAccount = "0912345678"))
+        signIn("0912345678", server)
+    }
+
+    /**
+     * Signs a customer in on the host, replacing the one before. Koin must be running.
+     */
+    private fun signIn(customerAccount: String, apiUrl: String) {
+        BasicHelper.setCustomerInfo(CustomerInfo(customerAccount = customerAccount))
         runBlocking {
-            // runBlocking makes the write finish before any test launches the activity, which
-            // reads these login data.
+            // runBlocking makes the write finish before the test goes on to launch the activity,
+            // which reads these login data.
             KoinJavaComponent.get<DataStore<Preferences>>(DataStore::class.java).edit {
                 it[DataStorePreferencesKey.LOGIN_DATA] =
-                    Gson().toJson(LoginData(accessToken = "at-1", preloadParamObj = PreloadParamObj(server)))
+                    Gson().toJson(LoginData(accessToken = "at-1", preloadParamObj = PreloadParamObj(apiUrl)))
             }
         }
     }
 
     /**
-     * It is nullable so tearDown still works when launch fails before an activity is built.
+     * It is null while no activity is open, so tearDown still works after closeActivity and when
+     * launch fails before an activity is built.
      */
     private var activity: org.robolectric.android.controller.ActivityController<MainGlobalActivity>? = null
 
     @After
     fun tearDown() {
+        closeActivity()
+        // Koin is stopped last, after the activity and the queued main-thread work are finished.
+        stopKoin()
+    }
+
+    /**
+     * Closes the open activity, if there is one, and leaves Koin running for another launch.
+     */
+    private fun closeActivity() {
         // Detaching the content disposes its composition (Robolectric keeps the window of a
         // destroyed activity), so the home screen's running animations do not outlive the test.
         activity?.get()?.findViewById<android.view.ViewGroup>(android.R.id.content)?.removeAllViews()
         // This walks the remaining lifecycle so the activity's destroy callbacks run.
         activity?.pause()?.stop()?.destroy()
+        activity = null
         // Run what is left on the main looper: Robolectric drops queued runnables between tests, and a
         // dropped frame callback of Compose's main dispatcher would keep the next Compose test from idling.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Koin is stopped last, after the activity and the queued main-thread work are finished.
-        stopKoin()
     }
 
     private fun launch(isFirstOpen: Boolean) {
-        // The callback is empty because neither test observes it.
+        // The callback is empty because no test observes it.
         GlobalExpressManager.launchGlobalExpressApp(app, isFirstOpen, object : ReadFirstOpenPage {
             override fun isReadFirstOpenPage() {}
         })
@@ -114,23 +135,59 @@
         activity = Robolectric.buildActivity(MainGlobalActivity::class.java, intent).setup()
     }
 
+    private fun assertShowsIntro(apiUrl: String) {
+        assertTookHostData(apiUrl)
+        compose.onNodeWithText(app.getString(R.string.globalexpress_first_open_next_step)).assertExists()
+    }
+
+    private fun assertShowsHome(apiUrl: String) {
+        assertTookHostData(apiUrl)
+        // The home screen's header; its booking block waits for the index data of the server.
+        compose.onNodeWithContentDescription("delivery").assertExists()
+        // The intro's button must be gone, which shows the activity skipped the first-open page.
+        compose.onNodeWithText(app.getString(R.string.globalexpress_first_open_next_step)).assertDoesNotExist()
+    }
+
+    private fun assertTookHostData(apiUrl: String) {
+        // BaseUrl must equal the URL that signIn put into the login data's preload object.
+        assertEquals(apiUrl, GlobalConstants.BaseUrl)
+        assertFalse(GlobalConstants.is55688Release)
+    }
+
     @Test
     fun firstOpen_showsTheIntro_withTheHostsApiUrl() {
         launch(isFirstOpen = true)
 
-        // BaseUrl must equal the URL that setUp put into the login data's preload object.
-        assertEquals(server, GlobalConstants.BaseUrl)
-        assertFalse(GlobalConstants.is55688Release)
-        compose.onNodeWithText(app.getString(R.string.globalexpress_first_open_next_step)).assertExists()
+        assertShowsIntro(server)
     }
 
     @Test
     fun afterTheIntro_opensOnTheHomeScreen() {
         launch(isFirstOpen = false)
 
-        // The home screen's header; its booking block waits for the index data of the server.
-        compose.onNodeWithContentDescription("delivery").assertExists()
-        // The intro's button must be gone, which shows the activity skipped the first-open page.
-        compose.onNodeWithText(app.getString(R.string.globalexpress_first_open_next_step)).assertDoesNotExist()
+        assertShowsHome(server)
+    }
+
+    @Test
+    fun reopenedAfterTheIntro_opensOnTheHomeScreen() {
+        launch(isFirstOpen = true)
+        assertShowsIntro(server)
+        closeActivity()
+
+        // The page follows the flag of this launch, not the page shown by the one before.
+        launch(isFirstOpen = false)
+        assertShowsHome(server)
+    }
+
+    @Test
+    fun reopenedByAnotherCustomer_showsTheIntro_withTheNewApiUrl() {
+        launch(isFirstOpen = false)
+        assertShowsHome(server)
+        closeActivity()
+
+        // GlobalConstants still holds the first customer's URL here, so the launch must replace it.
+        signIn("0987654321", otherServer)
+        launch(isFirstOpen = true)
+        assertShowsIntro(otherServer)
     }
 }
